The group order test claims that the screen opens on every type, but it only opens type 5 and checks that the pager lands on tab 5. If types 0 to 4 opened on the wrong tab, no test would notice. Each starting type should be checked against the tab it lands on.

The group order test opens GroupOrderActivity once, with type 5. It asserts that the pager's current item is 5 and that the second child of ll_yiwancheng is visible. Its name says every type including the sixth, but only the sixth is exercised. The other five starting tabs are not covered on the group screen at all. The goods screen tests only ever open types 2 and 0, so a wrong mapping for type 1, 3 or 4 would go unnoticed. The current item is read inline through a cast to ViewPager, and the goods test repeats the same cast. Writing it five more times would be noisy.

I want a small helper next to page() that returns the pager's current item for an activity. Then a loop opens the group screen with each type from 0 to 4 and asserts that the current item equals the type. For type 0 the expected item is 0, and for type 3 it is 3. Type 5 keeps its existing dedicated open, because the rest of the test reuses that activity for the ll_zonghe click and the tab contents. I use the helper there too, so that line reads the same way as the loop. I leave the goods test's line alone, since this case is about the group screen.

I considered a loop from 0 to 5 that kept the last activity. That would tie the later assertions to loop bookkeeping and make the sixth tab's check less direct. The separate open reads better. I don't assert the visibility of ll_yiwancheng's children for the other types. Which child shows for a non-completed tab is not something these lines establish, and guessing it could make a correct screen fail the test.

Each open presumably settles the server requests like the existing calls do. The loop changes no server state, so the later assertions on T202401001 and T202401002 still hold. The loop adds five activity launches with their list requests, a small cost for covering every starting tab.

@@ -55,6 +55,13 @@
      */
     static View page(FragmentActivity a, int i) {
         return frag(a, PAGER, i).getView();
+    }
+
+    /**
+     * The pager position the screen shows now.
+     */
+    static int current(FragmentActivity a) {
+        return ((android.support.v4.view.ViewPager) a.findViewById(PAGER)).getCurrentItem();
     }
 
     /**
@@ -123,9 +130,13 @@
     @Test
     public void groupTabsOpenOnEveryTypeIncludingTheSixth() {
         logIn(1);
+        // Each of the first five types opens the tab at its own position.
+        for (int t = 0; t < 5; t++) {
+            assertEquals(t, current(open(GroupOrderActivity.class, t)));
+        }
         // Type 5 opens the sixth tab, and the second child of ll_yiwancheng is then visible.
         GroupOrderActivity a = open(GroupOrderActivity.class, 5);
-        assertEquals(5, ((android.support.v4.view.ViewPager) a.findViewById(PAGER)).getCurrentItem());
+        assertEquals(5, current(a));
         assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.ll_yiwancheng)).getChildAt(1).getVisibility());
         // ll_zonghe switches to tab 0, which lists both group orders, while tab 1 holds only
         // T202401001.
